The handbook tree decides in two separate places, each with its own hand-built string match, whether one row sits underneath another. If they drift apart, rows marked as parents could stop matching the rows that collapse. Keep that rule in one place, with the tree behaving exactly as it does now.

The same question is asked twice. When clickRow takes its hide branch, it tests whether a row's UpColumnIDString contains the clicked ID wrapped in pipes, and if so sets ShowStatus to 0. When the reply is processed, a nested loop makes the same test over pairs of rows to set IsUpStep and OpenStatus. Both build the "|" + ID + "|" text inline, so the knowledge of how ancestors are stored is spread over two expressions that must agree. If only one were changed, a row could be marked as a parent while collapsing it failed to hide what lies under it.

I want a small private method, isBelowColumn, that takes a row and a column ID and answers that one question. Both places then read as what they mean, and the explanation of the pipe format sits beside the code that depends on it. Comparing UpColumnID instead would not do for hiding, because the show branch already uses that field for direct children only, and closing has to reach deeper rows too. Precomputing a set of parent IDs would avoid the pairwise loop, but it would need a second way of reading the string, which is the very split I am trying to remove.

The pipes matter and must stay. For ID 7, a row holding "|1|7|" matches under the present lines and under the new method, while a row holding "|17|" matches in neither. The ID parameter stays an Integer, so the concatenation yields the same text as before. A row with no UpColumnIDString still throws at the same point, since I add no new handling for it.

The method is private and the signature of clickRow stays as it is, so HomePage and UserIndex, which simply start a new UserHandbook, are unaffected. A test should pin down that closing a parent hides grandchildren as well as children, and that closing column 7 leaves rows under column 17 alone.

@@ -177,10 +177,9 @@
                     }
                     //隐藏所有下级
                     else{
-                        // Closing hides every row whose UpColumnIDString contains the clicked ID
-                        // between pipes, such as "|7|" for ID 7. Their OpenStatus is reset so a
-                        // reopened branch starts collapsed.
-                        if(rowDic.getAsString("UpColumnIDString").contains("|"+rowID+"|")){
+                        // Closing hides every row below the clicked one, at any depth. Their
+                        // OpenStatus is reset so a reopened branch starts collapsed.
+                        if(isBelowColumn(rowDic, rowID)){
                             rowDic.put("ShowStatus",0);
                             if(rowDic.getAsInteger("OpenStatus")!=null){
                                 rowDic.put("OpenStatus",0);
@@ -236,6 +235,15 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Whether the row lies below the given column, as a direct child or deeper. UpColumnIDString
+     * holds the IDs of all columns above a row between pipes, such as "|7|" for ID 7, so ID 7
+     * does not match "|17|".
+     */
+    private boolean isBelowColumn(ContentValues rowDic, Integer columnID) {
+        return rowDic.getAsString("UpColumnIDString").contains("|"+columnID+"|");
     }
 
     public void loadData(){
@@ -287,7 +295,7 @@
                                 for (int i = 0; i < dataSourceList.size(); i++) {
                                     ContentValues rowDic = dataSourceList.get(i);
                                     for (int j = 0; j < dataSourceList.size(); j++) {
-                                        if(dataSourceList.get(j).getAsString("UpColumnIDString").contains("|"+rowDic.getAsInteger("ID")+"|") ){
+                                        if(isBelowColumn(dataSourceList.get(j), rowDic.getAsInteger("ID"))){
                                             rowDic.put("IsUpStep",1);//拥有下级 对应图标转向
                                             rowDic.put("OpenStatus",0);
                                             break;
